The line under the order tabs does not reliably mark the page being shown. When the order screen is rebuilt by the system and comes back on the all-orders page, that tab can be checked with no line under any button. The line also moves whenever a page is built, even if that page is not the one on display. The line should sit under the current page's tab as soon as the screen is set up, and should move only when the current page changes. Otherwise users cannot trust which order list they are reading.

The underline is one Drawable that setDrawableLineVisibleOrGone puts in the bottom slot of one of five radio buttons. Today three kinds of code decide where it goes: the check listener on rbOrderGroup, openOrderByStatus, and getItem in the pager adapter. Each passes its own literal index. Only openOrderByStatus also writes statusPosition, so the other two can place the line without any reference to the page the screen thinks it is on.

The first fault is one of order in the set-up code. openOrderByStatus(statusPosition) runs, and only afterwards is drawable loaded from R.drawable.shape_order_center_line and given its bounds. On that first call the field is still null, so setCompoundDrawables receives null in all four slots of the button that should be marked. The button gets checked, the underline call is made, and nothing appears.

On an ordinary first opening this is hidden by a side effect. When the pager asks the adapter for a page it does not have yet, getItem creates the fragment and also calls setDrawableLineVisibleOrGone with that page's index. By then the drawable is loaded, so the line shows up. The correct picture therefore depends on a fragment being built, which has nothing to do with which tab is selected.

That dependency breaks when the activity is recreated. FragmentPagerAdapter looks up a fragment it already added by its tag and attaches it again, and in that case it never calls getItem. For page 0 nothing else probably helps either, since a pager that already stands at 0 normally reports no page change when it is told to go to 0. The result is a checked first tab with no line.

With values: the screen is recreated and statusPosition is 0. Under the present lines openOrderByStatus(0) checks rbOrderAll and then hands it a null drawable, so all five buttons have an empty bottom slot, and with getItem skipped they stay that way. Under the new lines the drawable is loaded and bounded first, so the same call gives rbOrderAll the line and sets null on the other four before the pager has done anything.

The second fault is the side effect itself. getItem is a factory that the pager may call for any position it wants ready, and it says nothing about what is on display. Suppose statusPosition is 2 and the pager asks for page 3 for the first time. Today getItem(3) takes the line off rbOrderSend and puts it under rbOrderGet while the send page is still showing. Afterwards getItem(3) only returns mFragmentOrderGet and the line stays under rbOrderSend. The pager's lazy type probably keeps it from preparing neighbours now, but the tabs should not rest on that.

I could fix only the order in onCreate, and that would cure the missing line. It would leave the factory free to move the line, though, and it would leave every caller free to pass an index that disagrees with statusPosition. So I go one step further and let setDrawableLineVisibleOrGone take no argument and read statusPosition. There is then a single answer to where the line belongs, and no call can contradict it.

Once the method reads a field, the five written-out branches no longer earn their place. I put the buttons in an array in page order, rbOrderAll through rbOrderCompleted, and loop over it, giving the drawable to the entry whose index equals statusPosition and null to the rest. The present chain does nothing for an index outside 0 to 4, and I keep that with an early return. Without it, a value such as 7 would clear every button instead of leaving them as they were.

The check listener then should not draw anything. At the moment it runs, statusPosition may still hold the old page, so drawing there from the field would be wrong unless the pager had already reported the change. A tap calls setCurrentItem, the page change is reported, and the handler for that goes through openOrderByStatus, which records the index before it draws. I have to confirm that LazyViewPager reports a changed page from setCurrentItem the way the support library's pager does, because tapping now relies on it for the line. statusPosition itself probably relies on the same report already.

In openOrderByStatus the five literal calls become one, placed after the checks and still inside the containerAdapter test. The position is stored on the first line of the method, so the value is current by then. If setChecked sets off the group listener, that listener asks the pager for the same index, which should be the page it is already on, so the field keeps its value. For an out-of-range position no button is checked and the line stays where it is, just as now.

Callers should not notice anything except the line being right. Fragment4AbouMe opens the screen with 2, 3 and 4, and Activity4PaySuccess opens it with 0; those indexes keep their meaning. getItem still caches one fragment per field and still passes 0, 10, 30, 40 and 50 to getInstance. Three comments need to follow the code: the one on getItem that promises to move the underline, the one on the listener that says pager and underline move together, and the description of the drawing method. The note on statusPosition should also say that it now decides the underline.

A test should pin down the recreated case first: open at 0, recreate the activity, and check that rbOrderAll has a bottom drawable and the other four have none. A second should open at 2, call getItem(3) on the adapter directly, and check that the line is still under rbOrderSend. A third should check rbOrderGet as a tap does and expect the line under it alone, which also settles the question about the pager reporting the change.

@@ -69,7 +69,7 @@
     private FragmentManager fm;
     /**
      * Index of the page last opened, 0 to 4; it starts from the intent extra and is overwritten by
-     * every openOrderByStatus call.
+     * every openOrderByStatus call. It alone decides which button carries the underline.
      */
     private int statusPosition;
     /**
@@ -116,39 +116,36 @@
         containerAdapter = new ContainerAdapter(fm);
         mOrderPager.setAdapter(containerAdapter);
 
+        //下滑线
+        // Loaded before openOrderByStatus, which already draws the underline for the start page.
+        drawable = getResources().getDrawable(R.drawable.shape_order_center_line);
+        /** 设置图片可视范围 */
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Runs before the check-change listener is attached, so checking a button here does not
         // move the pager; setCurrentItem below does that.
         openOrderByStatus(statusPosition);
-        //下滑线
-        drawable = getResources().getDrawable(R.drawable.shape_order_center_line);
-        /** 设置图片可视范围 */
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        // Maps each tab id to a page index from 0 to 4 and moves the pager and the underline
-        // together; other ids fall through with no effect.
+
+        // Maps each tab id to a page index from 0 to 4 and moves only the pager; the page change
+        // then moves the underline through openOrderByStatus. Other ids fall through with no
+        // effect.
         rbOrderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_order_all:
                         mOrderPager.setCurrentItem(0);
-                        setDrawableLineVisibleOrGone(0);
                         break;
                     case R.id.rb_order_pay:
                         mOrderPager.setCurrentItem(1);
-                        setDrawableLineVisibleOrGone(1);
                         break;
                     case R.id.rb_order_send:
                         mOrderPager.setCurrentItem(2);
-                        setDrawableLineVisibleOrGone(2);
                         break;
                     case R.id.rb_order_get:
                         mOrderPager.setCurrentItem(3);
-                        setDrawableLineVisibleOrGone(3);
                         break;
                     case R.id.rb_order_completed:
                         mOrderPager.setCurrentItem(4);
-                        setDrawableLineVisibleOrGone(4);
                         break;
                 }
             }
@@ -186,41 +183,18 @@
     }
 
     /**
-     * Draws the underline only in the bottom slot of the button at this position and clears the
-     * other four buttons. For example, position 2 underlines only rbOrderSend. A value outside 0
-     * to 4 leaves every button as it was.
-     */
-    private void setDrawableLineVisibleOrGone(int position) {
-        if (position == 0) {
-            rbOrderAll.setCompoundDrawables(null, null, null, drawable);
-            rbOrderPay.setCompoundDrawables(null, null, null, null);
-            rbOrderSend.setCompoundDrawables(null, null, null, null);
-            rbOrderGet.setCompoundDrawables(null, null, null, null);
-            rbOrderCompleted.setCompoundDrawables(null, null, null, null);
-        } else if (position == 1) {
-            rbOrderAll.setCompoundDrawables(null, null, null, null);
-            rbOrderPay.setCompoundDrawables(null, null, null, drawable);
-            rbOrderSend.setCompoundDrawables(null, null, null, null);
-            rbOrderGet.setCompoundDrawables(null, null, null, null);
-            rbOrderCompleted.setCompoundDrawables(null, null, null, null);
-        } else if (position == 2) {
-            rbOrderAll.setCompoundDrawables(null, null, null, null);
-            rbOrderPay.setCompoundDrawables(null, null, null, null);
-            rbOrderSend.setCompoundDrawables(null, null, null, drawable);
-            rbOrderGet.setCompoundDrawables(null, null, null, null);
-            rbOrderCompleted.setCompoundDrawables(null, null, null, null);
-        } else if (position == 3) {
-            rbOrderAll.setCompoundDrawables(null, null, null, null);
-            rbOrderPay.setCompoundDrawables(null, null, null, null);
-            rbOrderSend.setCompoundDrawables(null, null, null, null);
-            rbOrderGet.setCompoundDrawables(null, null, null, drawable);
-            rbOrderCompleted.setCompoundDrawables(null, null, null, null);
-        } else if (position == 4) {
-            rbOrderAll.setCompoundDrawables(null, null, null, null);
-            rbOrderPay.setCompoundDrawables(null, null, null, null);
-            rbOrderSend.setCompoundDrawables(null, null, null, null);
-            rbOrderGet.setCompoundDrawables(null, null, null, null);
-            rbOrderCompleted.setCompoundDrawables(null, null, null, drawable);
+     * Draws the underline only in the bottom slot of the button at statusPosition and clears the
+     * other four buttons. For example, statusPosition 2 underlines only rbOrderSend. A value
+     * outside 0 to 4 leaves every button as it was.
+     */
+    private void setDrawableLineVisibleOrGone() {
+        // Same order as the pager pages.
+        RadioButton[] tabs = {rbOrderAll, rbOrderPay, rbOrderSend, rbOrderGet, rbOrderCompleted};
+        if (statusPosition < 0 || statusPosition >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setCompoundDrawables(null, null, null, i == statusPosition ? drawable : null);
         }
     }
 
@@ -237,9 +211,9 @@
 
         /**
          * Reuses the cached fragment when its field is set, otherwise creates one. Page 0 passes 0
-         * to getInstance, and pages 1 to 4 pass 10, 30, 40 and 50. Creating a page also moves the
-         * underline to that page's button. Any position outside 0 to 4 returns null, but getCount
-         * keeps positions in that range.
+         * to getInstance, and pages 1 to 4 pass 10, 30, 40 and 50. Creating a page leaves the tabs
+         * alone, since the page may not be the one shown. Any position outside 0 to 4 returns
+         * null, but getCount keeps positions in that range.
          */
         @Override
         public BaseFragment getItem(int position) {
@@ -248,31 +222,26 @@
                 case 0:
                     if (mFragment4OrderCenter2All == null)
                         mFragment4OrderCenter2All = Fragment4OrderCenter2All.getInstance(0);
-                    setDrawableLineVisibleOrGone(0);
                     fragment = mFragment4OrderCenter2All;
                     break;
                 case 1:
                     if (mFragmentOrderPay == null)
                         mFragmentOrderPay = Fragment4OrderCenter2All.getInstance(10);
-                    setDrawableLineVisibleOrGone(1);
                     fragment = mFragmentOrderPay;
                     break;
                 case 2:
                     if (mFragmentOrderSend == null)
                         mFragmentOrderSend = Fragment4OrderCenter2All.getInstance(30);
-                    setDrawableLineVisibleOrGone(2);
                     fragment = mFragmentOrderSend;
                     break;
                 case 3:
                     if (mFragmentOrderGet == null)
                         mFragmentOrderGet = Fragment4OrderCenter2All.getInstance(40);
-                    setDrawableLineVisibleOrGone(3);
                     fragment = mFragmentOrderGet;
                     break;
                 case 4:
                     if (mFragmentOrderCompleted == null)
                         mFragmentOrderCompleted = Fragment4OrderCenter2All.getInstance(50);
-                    setDrawableLineVisibleOrGone(4);
                     fragment = mFragmentOrderCompleted;
                     break;
             }
@@ -326,24 +295,20 @@
         if (containerAdapter != null) {
             if (position == 0) {
                 rbOrderAll.setChecked(true);
-                setDrawableLineVisibleOrGone(0);
             }
             if (position == 1) {
                 rbOrderPay.setChecked(true);
-                setDrawableLineVisibleOrGone(1);
             }
             if (position == 2) {
                 rbOrderSend.setChecked(true);
-                setDrawableLineVisibleOrGone(2);
             }
             if (position == 3) {
                 rbOrderGet.setChecked(true);
-                setDrawableLineVisibleOrGone(3);
             }
             if (position == 4) {
                 rbOrderCompleted.setChecked(true);
-                setDrawableLineVisibleOrGone(4);
-            }
+            }
+            setDrawableLineVisibleOrGone();
         }
     }
 
